Cancelling recordings can leave the cached recorder lists out of step with the box. A forced series cancel of an episode that is already recording only relabels that episode. The series entry and the future episodes of the series stay in the series and scheduled lists. A batch cancel drops entries from the scheduled list but never marks that list as changed. Cancelling the marked scheduled recordings also permanently clears the series flag on the cached recordings, including any that failed to cancel. After any cancel, the lists should match what the box now holds.

The class keeps three cached lists and, after each successful recorder request, edits them in place so the screens show the change before the next reload. For scheduling, single cancels, deletes and reorders, it edits the affected list and calls markDirty. The cancel paths are where this falls short, in three ways.

The first is in cancelRecording. When the cancelled recording is IN_PROGRESS and the box can show completed recordings, the method takes a branch that only relabels the recording COMPLETED and dirties the completed cache. The existing comment says so plainly: the scheduled and series lists are left as they are. That branch also catches a forced series cancel. forceSeriesCancel has already gone to the service in cancelRecording2, so the box ends the whole series, yet the cache keeps the series entry and every later episode. The removal by service id, and the renumbering, exist only in the other branch. An episode that happens to be recording right now is enough to skip them.

Take an example. The series list holds A with service id 7 and B with service id 9, at priorities 1 and 2. The scheduled list holds two future episodes with service id 7. Cancelling the running episode of 7 with forceSeriesCancel true takes the in-progress branch today. The episode becomes COMPLETED, and the series list still reads A then B at 1 and 2. Both future episodes also stay scheduled. The same call made a minute before the episode started would have emptied both lists of service id 7. After the fix, the running episode is still relabelled COMPLETED and stays where it is. The series list becomes B alone at priority 1, and the scheduled list loses both episodes with service id 7.

I want the in-progress relabel and the series removal to be independent. One option is to copy the removal block into the in-progress branch. I would rather move it into a small private method. It takes the recording, dirties the series cache, removes by service id and renumbers when a response is present, then dirties the scheduled cache and removes by service id there when a response is present. Both branches then call it. It keeps the existing null checks on each response and the existing order: series first, then scheduled. The condition recording.isRecordSeries() && forceSeriesCancel is computed once and used in both places. The plain single-recording removal stays as the last branch with its comment, so non-series cancels and unforced cancels behave exactly as before.

One detail of the in-progress case needs thought. The recording object is probably the very object held in the series list, because the schedule path inserts a single object into both lists. Removing by service id therefore takes it out of the series list while leaving it in the completed list, now labelled COMPLETED. That is the intended result: the recording exists on disk, and the series does not continue. Whatever state the service id removal leaves the scheduled list in, it is what the non-in-progress branch already produces, so nothing new is introduced there.

The second problem is in cancelRecordings, the batch call. It removes from the scheduled list every recording the response does not report as failed. It never calls markDirty, and its comment says the cache state is left unchanged. Every other path that adds or removes list entries dirties the cache it touched. Here the list content changes while the cache reports no change, so anything that checks the dirty state probably does not notice the edit. I keep the existing rule for which entries are removed, including the documented case where the batch as a whole failed. I only track whether at least one recording was taken as cancelled, and dirty the scheduled cache if so. An empty batch, or one where every recording is reported as failed, leaves the cache untouched, which matches how the single cancel only dirties after success.

I considered using the return value of remove to decide, so that only a real removal dirties the cache. The list type is probably a java.util.List, but the file never relies on that return value anywhere. Counting recordings the response accepts is simpler and conservative: at worst the cache is marked dirty when the entry had already gone, which only brings a reload forward.

The third problem is cancelScheduledMarked. The recordings it gathers are the cached objects themselves. It clears their series flag so the batch request cancels single recordings rather than whole series, and it never restores the flag. The comment admits the side effect. It matters in two cases. A recording the box refuses to cancel stays in the scheduled list with recordSeries false, so it looks like a one-off recording until the next fetch. And because the same object is probably also held in the series list, a series entry can lose its flag there too, even though the series was never cancelled.

Example: two marked scheduled recordings, S with recordSeries true and P with it false. The response reports S as failed. Today S stays scheduled with recordSeries false. With the fix, the flags are saved per position before they are cleared. The request is sent and then every flag is restored in a finally block, so S ends up true again and P false. The restore also runs if the service throws, which the present code does not cover either. I index a boolean array by position rather than keying a map by Recording. A map would depend on Recording's equality and hashing, and the position is simply the order of scheduledMarked. cancelRecordings iterates that list without modifying it, so the indices stay valid.

Restoring after the call is safe for the request, because cancelRecordings2 receives the objects and builds its request during the call. Once it returns, the flag values it used no longer matter. The recordings that were cancelled are removed from the scheduled list either way. Any references elsewhere then keep their true series flag, which is what the box last said about them.

The caller-visible changes are these. After a forced series cancel of an in-progress recording, the series and scheduled lists lose that series and the remaining series priorities are renumbered. After a batch cancel that accepted at least one recording, the scheduled cache reports itself dirty. After cancelScheduledMarked, the series flags on the involved recordings are as they were before the call. The return values, exceptions and service calls are unchanged. The order of requests also stays the same, so rescheduleRecording and resolveConflicts, which go through cancelRecording, see the same responses. The comments that described the old gaps must be rewritten, since they would now be false.

Tests should pin down each case. Schedule a series recording whose start lies in the past on a box that shows completed recordings, so it lands in the completed list as IN_PROGRESS and in the series list. Cancel it with forceSeriesCancel true and assert: it is COMPLETED in the completed list, no series or scheduled entry shares its service id, and the remaining series priorities run from 1. With forceSeriesCancel false, the series list should be untouched. For the batch cancel, assert the scheduled cache is dirty afterwards when something was accepted, and not dirtied for an empty list. For cancelScheduledMarked, mark a series recording and have the response report it as failed. Assert it is still in the scheduled list with recordSeries true. A variant where the service throws should show the flags restored as well.

Nothing outside these three cancel paths needs to move. The schedule, delete and reorder paths already dirty what they edit, and the read methods serve whatever the caches hold.

@@ -276,34 +276,43 @@
     public RdvrResponse cancelRecording(Recording recording, boolean forceSeriesCancel) throws IOException, IllegalAccessException, InstantiationException {
         RdvrResponse result = service.cancelRecording2(recording, forceSeriesCancel);
         if (result.isSuccess()) {
-            // An in-progress recording is only relabelled COMPLETED in place, with the completed
-            // cache dirtied. The scheduled and series lists are left as they are.
+            boolean seriesCancel = recording.isRecordSeries() && forceSeriesCancel;
             if (recording.getRecordingState() == RecordingState.IN_PROGRESS && stb.canShowCompletedRecordings()) {
+                // An in-progress recording stays in the completed list, relabelled COMPLETED, with
+                // the completed cache dirtied. A forced series cancel still ends the later
+                // episodes, so the series is also dropped from the series and scheduled lists.
                 recording.setRecordingState(RecordingState.COMPLETED);
                 completedCache.markDirty();
+                if (seriesCancel) {
+                    removeSeriesFromCaches(recording);
+                }
+            } else if (seriesCancel) {
+                removeSeriesFromCaches(recording);
             } else {
-                // A forced series cancel removes every entry sharing the recording's service id
-                // from both the series and scheduled lists, then renumbers the remaining series
-                // entries.
-                if (recording.isRecordSeries() && forceSeriesCancel) {
-                    seriesCache.markDirty();
-                    if (seriesCache.getResponse() != null) {
-                        seriesCache.getResponse().getRecordings().removeRecordingsWithServiceId(recording.getServiceId());
-                        renumberSeriesPriorities();
-                    }
-                    scheduledCache.markDirty();
-                    if (scheduledCache.getResponse() != null) {
-                        scheduledCache.getResponse().getRecordings().removeRecordingsWithServiceId(recording.getServiceId());
-                    }
-                } else {
-                    // Removes the single entry via the list's remove(Object), so the match depends
-                    // on Recording's equality.
-                    scheduledCache.getResponse().getRecordings().remove(recording);
-                    scheduledCache.markDirty();
-                }
+                // Removes the single entry via the list's remove(Object), so the match depends
+                // on Recording's equality.
+                scheduledCache.getResponse().getRecordings().remove(recording);
+                scheduledCache.markDirty();
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every entry sharing the recording's service id from both the series and scheduled
+     * lists, then renumbers the remaining series entries. Both caches are marked dirty even when
+     * one of them holds no response.
+     */
+    private void removeSeriesFromCaches(Recording recording) {
+        seriesCache.markDirty();
+        if (seriesCache.getResponse() != null) {
+            seriesCache.getResponse().getRecordings().removeRecordingsWithServiceId(recording.getServiceId());
+            renumberSeriesPriorities();
+        }
+        scheduledCache.markDirty();
+        if (scheduledCache.getResponse() != null) {
+            scheduledCache.getResponse().getRecordings().removeRecordingsWithServiceId(recording.getServiceId());
+        }
     }
 
     /**
@@ -393,12 +402,21 @@
 
     public RdvrResponse cancelScheduledMarked() throws IOException, IllegalAccessException, InstantiationException {
         RecordingList scheduledMarked = getScheduledMarkedForDelete();
-        // These are the cached objects themselves, so clearing the series flag changes the
-        // scheduled list as well as the request.
-        for (Recording recording : scheduledMarked) {
-            recording.setRecordSeries(false);
-        }
-        return cancelRecordings(scheduledMarked);
+        // These are the cached objects themselves, so the series flag is cleared only for the
+        // request and restored afterwards, whatever the outcome. Otherwise a recording that failed
+        // to cancel, or the same object held in the series list, would keep a false series flag.
+        boolean[] wasSeries = new boolean[scheduledMarked.size()];
+        for (int i = 0; i < scheduledMarked.size(); i++) {
+            wasSeries[i] = scheduledMarked.get(i).isRecordSeries();
+            scheduledMarked.get(i).setRecordSeries(false);
+        }
+        try {
+            return cancelRecordings(scheduledMarked);
+        } finally {
+            for (int i = 0; i < scheduledMarked.size(); i++) {
+                scheduledMarked.get(i).setRecordSeries(wasSeries[i]);
+            }
+        }
     }
 
     public int countScheduledMarkedForDelete() {
@@ -445,11 +463,17 @@
     public RdvrResponse cancelRecordings(RecordingList recordings) throws IOException, IllegalAccessException, InstantiationException {
         CancelRecordingsResponse cancelRecordings = service.cancelRecordings2(recordings);
         // Drops from the scheduled list every recording the response does not report as failed,
-        // even if the batch as a whole failed. The cache state is left unchanged.
+        // even if the batch as a whole failed. The scheduled cache is marked dirty whenever a
+        // recording is taken as cancelled, as after any other cancel.
+        boolean droppedAny = false;
         for (Recording recording : recordings) {
             if (!cancelRecordings.didRecordingFailToDelete(recording)) {
                 getScheduledRecordings().remove(recording);
-            }
+                droppedAny = true;
+            }
+        }
+        if (droppedAny) {
+            scheduledCache.markDirty();
         }
         return cancelRecordings;
     }
